The information list screen spells out the information table's column names as scattered string literals. Most of them sit in a thirteen-line run of near-identical putExtra calls that pair each InformationContentActivity extra with its column, and the title, date and unread columns are spelled again in the list rows. The broadcast action name also appears twice. Adding or renaming a column means finding every copy, and a mismatched pair is easy to miss. Each of these names should be written once, with the extras, their order and their values left exactly as they are.

Today onItemClick takes the ContentValues at the tapped position and makes thirteen consecutive putExtra calls. Each one has the same shape: an extra name such as "INFOR_TITLE", and row.getAsString of a column such as "info_title". The only information in those lines is which extra goes with which column, and that pairing is buried in repetition. Two of the pairs break the obvious naming pattern: "INFOR_LINK_TEXT" takes "info_link" and "INFOR_IMAGE" takes "info_image_url". A comment placed between the calls is the only thing that points this out.

The same column names turn up elsewhere in the class. getView reads "info_title", "info_date" and "info_unread" as literals. loadInformation builds its sort order around "info_index" in the literal "CAST(info_index AS INTEGER)". onCreate creates two IntentFilter objects with the action "MessagingService", one in each branch of the API level check. The receiver checks the literal "FirebaseMessage". None of these names is defined in one place, so a typo in any copy would compile and quietly give a null column or a missed broadcast.

I want the extra-to-column pairing to be data rather than code. A static two-dimensional String array, EXTRA_COLUMNS, holds one {extra, column} pair per entry, in the same order as today's calls. onItemClick then loops over it and calls intent.putExtra(pair[0], row.getAsString(pair[1])). The call shape is the same as before, and so is the overload: putExtra(String, String). So each extra keeps its type, and a column the row lacks still produces a null String extra under the same key. The comment about the two irregular pairs moves onto the table, where it describes exactly the entries it talks about.

I considered an alternative that the code seems to invite. All the data is already in a ContentValues, so I could iterate over row.valueSet() and derive each extra name from the column name. That doesn't work. The irregular pairs mean no simple rule maps "info_image_url" to "INFOR_IMAGE". It would also put every column the provider returns into the intent, including info_unread and any column added later. InformationContentActivity would then receive extras it has never received before. An explicit table keeps the exact set of thirteen extras.

A LinkedHashMap built in a static block was another option. It adds ceremony and an initialiser for something that is only ever walked in order. The array literal reads like the old list of calls, and keeps the order visibly.

The columns that are used in more than one place become named constants. COLUMN_INDEX, COLUMN_DATE and COLUMN_TITLE each appear both in the table and elsewhere. COLUMN_UNREAD appears only in getView, but it belongs with the other column names. Columns used only in the table stay as literals there. Making ten constants that are each used once would just move the repetition somewhere else. The table entries for index, date and title refer to the constants, so each of those names is written once in the class.

The sort order becomes SORT_ORDER, built as "CAST(" + COLUMN_INDEX + " AS INTEGER)". This is a compile-time constant whose value is the same string as today, "CAST(info_index AS INTEGER)". The comment explaining why the numeric cast matters moves to the constant's declaration, so the query call in loadInformation loses its now-redundant comment. Take a table holding rows with info_index "1", "9" and "10". The old call sorted them 1, 9, 10. The new call passes the identical sort string, so the order is still 1, 9, 10.

In onCreate I build the IntentFilter once from ACTION_MESSAGE, before the TIRAMISU check, and pass that filter to both registerReceiver calls. Each branch registers the same action as before, and the RECEIVER_NOT_EXPORTED flag stays on the Android 13 branch only. The comment about exported state still describes the branches correctly. The receiver's check uses EXTRA_FIREBASE_MESSAGE, whose value is "FirebaseMessage", and the default stays false. So broadcasts without the extra are still ignored, as the comment above the receiver says.

getView swaps its three literals for COLUMN_TITLE, COLUMN_DATE and COLUMN_UNREAD and changes nothing else. The unread test still calls UNREAD.equals on the column value. A null column or any value other than exactly "new" still hides the mark. The comment that spells out this null handling still holds, and the recycled-view reasoning above it is untouched.

Here is a concrete tap. Suppose a row has info_link "more", no info_image_url column, and info_title "Update". The old code put INFOR_LINK_TEXT="more", INFOR_TITLE="Update" and INFOR_IMAGE=null. The new loop reaches the pair {"INFOR_LINK_TEXT", "info_link"} and puts "more". It reaches {"INFOR_TITLE", COLUMN_TITLE} and puts "Update". It reaches {"INFOR_IMAGE", "info_image_url"}, where getAsString returns null, so it puts a null String. The extras Bundle ends up with the same thirteen keys and the same values. The loop inserts them in the same order, although a Bundle lookup doesn't depend on order anyway.

Nothing outside the class sees a difference. ImageAppLauncher and HomeAppSettingActivity only start this activity with an explicit Intent. They don't touch the constants, which are private, and they don't depend on the listener. The request code passed to dispatchActivityResultLaunch stays 4. InformationContentActivity probably reads the extras by the same literal names. It keeps working because none of the key strings change. The broadcast action and the FirebaseMessage extra key are shared with the push service, so their values must stay byte-for-byte the same, and they do.

One edge case needs care. The table must contain exactly the thirteen pairs, with no entry dropped during the move. I check it against the old sequence: index, date, type, start, title, text, link, author, fw, local_ver, deliver_id, message_id, image. A missing entry would still compile and would only show up as a null extra on the content screen. That is the risk of turning code into data, so the table lists every pair explicitly and keeps the same order as the old calls, which makes a side-by-side check easy.

A useful test would insert a provider row with distinct values in every column, tap position 0, and assert every one of the thirteen extras on the launched intent, paying particular attention to INFOR_LINK_TEXT and INFOR_IMAGE. A second test would insert rows with info_index "1", "9" and "10" and confirm the adapter order is still 1, 9, 10. A third would send a "MessagingService" broadcast with and without FirebaseMessage=true and check that only the first one triggers a reload.

The class-level comments stay accurate. The activity still reads every row into ContentValues, and each tap still copies that row's columns into extras. The only comments that move are the sort-order note and the note about the differing names. Each one goes to the declaration it now describes, so no comment ends up explaining code that is no longer beside it.

@@ -43,6 +43,40 @@
     /** info_unread of a row not yet opened. */
     private static final String UNREAD = "new";
 
+    /** Columns of the information table that this screen reads in more than one place. */
+    private static final String COLUMN_INDEX = "info_index";
+    private static final String COLUMN_DATE = "info_date";
+    private static final String COLUMN_TITLE = "info_title";
+    private static final String COLUMN_UNREAD = "info_unread";
+
+    /** Action the push service broadcasts on, and the extra that marks a new row. */
+    private static final String ACTION_MESSAGE = "MessagingService";
+    private static final String EXTRA_FIREBASE_MESSAGE = "FirebaseMessage";
+
+    /** The numeric cast sorts "10" after "9"; a plain text sort would put it right after "1". */
+    private static final String SORT_ORDER = "CAST(" + COLUMN_INDEX + " AS INTEGER)";
+
+    /**
+     * Each pair is an extra name for InformationContentActivity and the column it is copied from,
+     * in the order the extras are put. The column names and the extra names differ at
+     * INFOR_LINK_TEXT and INFOR_IMAGE.
+     */
+    private static final String[][] EXTRA_COLUMNS = {
+            {"INFOR_INDEX", COLUMN_INDEX},
+            {"INFOR_DATE", COLUMN_DATE},
+            {"INFOR_TYPE", "info_type"},
+            {"INFOR_START", "info_start"},
+            {"INFOR_TITLE", COLUMN_TITLE},
+            {"INFOR_TEXT", "info_text"},
+            {"INFOR_LINK_TEXT", "info_link"},
+            {"INFOR_AUTHOR", "info_author"},
+            {"INFOR_FW", "info_fw"},
+            {"INFOR_LOCAL_VER", "info_local_ver"},
+            {"INFOR_DELIVER_ID", "info_deliver_id"},
+            {"INFOR_MESSAGE_ID", "info_message_id"},
+            {"INFOR_IMAGE", "info_image_url"},
+    };
+
     private ListView listView;
     private TextView statusText;
     private final InformationAdapter adapter = new InformationAdapter();
@@ -54,7 +88,7 @@
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("FirebaseMessage", false)) {
+            if (intent.getBooleanExtra(EXTRA_FIREBASE_MESSAGE, false)) {
                 loadInformation();
             }
         }
@@ -75,12 +109,13 @@
         listView.setOnItemClickListener(this);
         statusText = (TextView) findViewById(R.id.status_text);
 
+        IntentFilter filter = new IntentFilter(ACTION_MESSAGE);
         // On Android 13 and later the receiver is registered as not exported, so only this app's
         // own broadcasts reach it; older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(messageReceiver, new IntentFilter("MessagingService"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(messageReceiver, new IntentFilter("MessagingService"));
+            registerReceiver(messageReceiver, filter);
         }
     }
 
@@ -108,30 +143,18 @@
         // draws.
         ContentValues row = adapter.getItem(position);
         Intent intent = new Intent(this, InformationContentActivity.class);
-        intent.putExtra("INFOR_INDEX", row.getAsString("info_index"));
-        intent.putExtra("INFOR_DATE", row.getAsString("info_date"));
-        intent.putExtra("INFOR_TYPE", row.getAsString("info_type"));
-        intent.putExtra("INFOR_START", row.getAsString("info_start"));
-        intent.putExtra("INFOR_TITLE", row.getAsString("info_title"));
-        intent.putExtra("INFOR_TEXT", row.getAsString("info_text"));
-        // The column names and the extra names differ here and at INFOR_IMAGE; getAsString gives
-        // null for a column the row lacks.
-        intent.putExtra("INFOR_LINK_TEXT", row.getAsString("info_link"));
-        intent.putExtra("INFOR_AUTHOR", row.getAsString("info_author"));
-        intent.putExtra("INFOR_FW", row.getAsString("info_fw"));
-        intent.putExtra("INFOR_LOCAL_VER", row.getAsString("info_local_ver"));
-        intent.putExtra("INFOR_DELIVER_ID", row.getAsString("info_deliver_id"));
-        intent.putExtra("INFOR_MESSAGE_ID", row.getAsString("info_message_id"));
-        intent.putExtra("INFOR_IMAGE", row.getAsString("info_image_url"));
+        // getAsString gives null for a column the row lacks, and that null is put as the extra.
+        for (String[] pair : EXTRA_COLUMNS) {
+            intent.putExtra(pair[0], row.getAsString(pair[1]));
+        }
         dispatchActivityResultLaunch(intent, 4);
     }
 
     /** Reads the rows again and shows them, or the "no information" text when there is none. */
     private void loadInformation() {
         List<ContentValues> rows = new ArrayList<ContentValues>();
-        // The numeric cast sorts "10" after "9"; a plain text sort would put it right after "1".
         Cursor cursor = getContentResolver().query(InformationProvider.CONTENT_URI, null, null, null,
-                "CAST(info_index AS INTEGER)");
+                SORT_ORDER);
         // A null cursor leaves the list empty, so the empty text shows instead of failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -184,12 +207,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_information, parent, false);
             }
             ContentValues row = rows.get(position);
-            ((TextView) view.findViewById(R.id.information_item_title)).setText(row.getAsString("info_title"));
-            ((TextView) view.findViewById(R.id.information_item_date)).setText(row.getAsString("info_date"));
+            ((TextView) view.findViewById(R.id.information_item_title)).setText(row.getAsString(COLUMN_TITLE));
+            ((TextView) view.findViewById(R.id.information_item_date)).setText(row.getAsString(COLUMN_DATE));
             // Calling equals on the constant handles a null column: null or any value other than
             // exactly "new" hides the mark.
             view.findViewById(R.id.information_item_unread).setVisibility(
-                    UNREAD.equals(row.getAsString("info_unread")) ? View.VISIBLE : View.GONE);
+                    UNREAD.equals(row.getAsString(COLUMN_UNREAD)) ? View.VISIBLE : View.GONE);
             return view;
         }
     }
